File parameters in the request parameters are hard to use. The name sent for an uploaded file is always the file's own name on disk, and its content type is always guessed from that name. A caller who uploads a temp file under a proper name, or who knows the real type, cannot say so. Adding several files to one field takes a loop. Passing a prepared map of files silently throws away files already collected under the same field. Nothing removes files from a field. Callers should be able to do all of this without reaching into the public map directly.

Today the class offers one way to add a file: put(key, file). It looks up the list for the key, creates it if missing, and appends a FileWrapper. That wrapper's fileName is always file.getName(), and its contentType is always HttpUtils.getMediaType(file.getName()). The FileWrapper type already carries a separate file name and content type, so the data model can describe an upload sent under another name or with a known type. The only public entry point just never lets a caller fill those two fields. To do it now, a caller has to build the wrapper and the list by hand and poke them into fileParamsMap.

The second method, putFileParams, uses fileParamsMap.putAll(files). Its own comment says what that means: a key that already has files gets its whole list replaced, not extended. Take a request with put("photos", a.jpg) followed by putFileParams of a map holding "photos" → [b.png]. Today the result is "photos" → [b.png], and a.jpg is gone with no sign. That fits badly with put(key, file), which appends. The same field behaves two different ways depending on which method filled it. putAll also stores the caller's list objects themselves, so later changes to the source map's lists show up in this request. A null list value is stored as-is, and the code that walks the file lists would probably trip over it later.

There is no way to take files back out of a field either. For one that should not be sent after all, the caller again has to go to the public map.

I want the file part of this class to be a small, consistent API: add one file with the defaults, add one file with an explicit name, add one with an explicit name and type, add several files to one field, merge a prepared map by appending, and drop a field's files. All of these should append to or clear the same per-key list in the same way.

The core is a private helper, fileListFor(key), holding the get-or-create logic that put(key, file) has inline today. Every adding method goes through it, so the "one list per field name, in insertion order" rule lives in one place. On top of that sits put(key, file, fileName, contentType). A null fileName falls back to file.getName(). A null contentType is guessed with HttpUtils.getMediaType from the name actually sent, not from the file on disk. That detail matters: a temp file called "tmp123" sent as "avatar.jpg" should get the type guessed for "avatar.jpg". Guessing from "tmp123" would probably give the octet-stream fallback. put(key, file, fileName) passes a null type, and put(key, file) passes file.getName(). For the existing two-argument call this gives exactly what it gives today: the same name, the same guessed type, and an append to the same list.

I considered just making FileWrapper's fields easier to fill and telling callers to use putFileParams for custom names. That leaves the replace-versus-append trap in place and keeps the map-building boilerplate, so it does not address the awkwardness. Putting the defaults in the overloads keeps one rule for "what name and type does a file get", shared by all paths.

For several files under one name I add putFiles(key, files). It walks the list in order and calls put(key, file) for each, so each file gets its own name and guessed type. A null list is simply nothing to add. A non-null list containing a null file still fails on file.getName(), exactly as put(key, file) does with a null file today. I keep that rather than silently skipping, because the single-file method already documents that the file must be non-null.

putFileParams changes from replacing to appending. It iterates the given map and adds each non-empty list's wrappers to fileListFor(key). With the earlier example, put("photos", a.jpg) then putFileParams({"photos": [b.png]}) now yields "photos" → [a.jpg, b.png]. A field not yet present is created with its own new list, holding the same wrapper objects as the source, so the two maps no longer share list instances. Null or empty lists in the source are skipped and no longer create empty or null entries. A null map still throws NullPointerException, because iterating files.entrySet() on null throws just as putAll does. I keep that and rewrite the comment so it no longer claims the replace behaviour.

This merge is a behaviour difference that callers can notice, and the task asks for it. The program's encryption step creates a fresh HttpParams and calls putFileParams with the original request's fileParamsMap. With an empty target map there is nothing to merge into. It still ends up with the same keys in the same order and the same wrappers in the same order. The only differences are that the lists are now its own copies, and that null or empty lists from the source no longer appear. The request-body code that checks fileParamsMap.isEmpty() and loops over each list probably only gains from that, since a null list there could not be iterated.

removeFiles(key) removes the field from fileParamsMap and reports whether it actually held any files. Removing the key rather than clearing the list means the map does not keep an empty entry. An empty entry would make fileParamsMap.isEmpty() false even though no files are left to send, which could probably push the body code toward multipart for no reason.

To make hand-built maps for putFileParams less verbose, FileWrapper gets a one-argument constructor. It takes a file and fills in its own name and the type guessed from it, the same defaults put(key, file) uses. The three-argument constructor and the public fields stay, because the encryption code and the body-building code work with them directly.

The field comment on fileParamsMap says each put(key, file) appends. I widen it to cover all the adding methods and the merge, so it stays true. Nothing else in the class changes. paramsMap, objectParamsMap, the ParamsBody handling, isJsonType and the multipart flag are untouched, so JSON-versus-form selection and the body priority described at the top of the file stay as they are.

One more compatibility point is overload resolution. put(String, File) and put(String, String) already exist. The new put(String, File, String) and put(String, File, String, MediaType) have three and four parameters, so no existing call changes meaning. A call like put("f", file, null) resolves cleanly to the three-argument version.

A test should pin down these behaviours. put(key, file) still gives the file's own name and the guessed type. An explicit name with a null type guesses from the explicit name. An explicit type is kept as given. putFiles preserves order. putFileParams appends after existing files, copies the list, and skips null and empty lists. removeFiles returns true only when files were present, and afterwards the key is absent from fileParamsMap. The encryption-style copy into a fresh HttpParams should still end with equal keys and identical wrappers in order.

@@ -30,8 +30,8 @@
      */
     public LinkedHashMap<String, Object> objectParamsMap = new LinkedHashMap<>();
     /**
-     * Several files can share one field name; each put(key, file) appends to the list for that
-     * key.
+     * Several files can share one field name; every put of a file, putFiles and putFileParams
+     * append to the list for that key, and removeFiles drops the key with all its files.
      */
     public LinkedHashMap<String, List<FileWrapper>> fileParamsMap = new LinkedHashMap<>();
 
@@ -53,19 +53,69 @@
     }
 
     public void put(String key, File file) {
+        // The file must be non-null; it is sent under its own name, with the content type guessed
+        // from that name.
+        put(key, file, file.getName());
+    }
+
+    /**
+     * Adds a file under the given field name but sends it with another file name; the content
+     * type is guessed from that name.
+     */
+    public void put(String key, File file, String fileName) {
+        put(key, file, fileName, null);
+    }
+
+    /**
+     * Adds a file under the given field name with the file name and content type to send. A null
+     * file name falls back to the file's own name, and a null content type is guessed from the
+     * file name that is sent. The file must be non-null.
+     */
+    public void put(String key, File file, String fileName, MediaType contentType) {
+        String name = fileName != null ? fileName : file.getName();
+        MediaType type = contentType != null ? contentType : HttpUtils.getMediaType(name);
+        fileListFor(key).add(new FileWrapper(file, name, type));
+    }
+
+    /**
+     * Adds several files under one field name, in list order, each sent under its own name with
+     * the content type guessed from it. A null list adds nothing; the files in it must be
+     * non-null.
+     */
+    public void putFiles(String key, List<File> files) {
+        if (files != null) {
+            for (File file : files) {
+                put(key, file);
+            }
+        }
+    }
+
+    public void putFileParams(Map<String, List<FileWrapper>> files) {
+        // Files are appended, in map order, to any already held under the same field name; null or
+        // empty lists add nothing, and a null map throws NullPointerException.
+        for (Map.Entry<String, List<FileWrapper>> entry : files.entrySet()) {
+            List<FileWrapper> wrappers = entry.getValue();
+            if (wrappers != null && !wrappers.isEmpty()) {
+                fileListFor(entry.getKey()).addAll(wrappers);
+            }
+        }
+    }
+
+    /**
+     * Removes every file held under the given field name; returns whether there were any.
+     */
+    public boolean removeFiles(String key) {
+        List<FileWrapper> removed = fileParamsMap.remove(key);
+        return removed != null && !removed.isEmpty();
+    }
+
+    private List<FileWrapper> fileListFor(String key) {
         List<FileWrapper> files = fileParamsMap.get(key);
         if (files == null) {
             files = new ArrayList<>();
             fileParamsMap.put(key, files);
         }
-        // The file must be non-null; its content type is guessed from the file name.
-        files.add(new FileWrapper(file, file.getName(), HttpUtils.getMediaType(file.getName())));
-    }
-
-    public void putFileParams(Map<String, List<FileWrapper>> files) {
-        // putAll replaces the whole list for a key instead of merging it, and a null map throws
-        // NullPointerException.
-        fileParamsMap.putAll(files);
+        return files;
     }
 
     public ParamsBody getParamsBody() {
@@ -103,6 +153,13 @@
         public File file;
         public String fileName;
         public MediaType contentType;
+
+        /**
+         * Wraps a non-null file under its own name, with the content type guessed from that name.
+         */
+        public FileWrapper(File file) {
+            this(file, file.getName(), HttpUtils.getMediaType(file.getName()));
+        }
 
         public FileWrapper(File file, String fileName, MediaType contentType) {
             this.file = file;
